The media file lists only show files that sit directly in the folders a screen names. If recordings, images or PDFs are sorted into subfolders, those files never appear, and the screen has no way to ask for them short of naming every subfolder itself. Let a list screen choose how many levels of subfolders are searched as well. Screens that choose nothing must list exactly what they list today. A folder that the screen's own filter accepts should stay a single entry, without its contents being listed next to it.

For each source path that exists, the scan calls `listFiles` once, offers every child to `fileSource.accept`, and adds the accepted ones to `result`. Nothing looks further. A child that is a folder gets the same single question as a file, and if the filter says no, the folder and everything in it is dropped. The comment there says as much: only direct children are checked.

That is fine for a flat folder, but a screen whose files are grouped by date or by device has no good way out. It could return every subfolder from `getPaths`, which means walking the tree itself before the shared code walks it again, or it could override the whole file listing and lose the shared loop. Both repeat work that belongs here, so I want the depth to be something a subclass states and this class carries out.

I put the setting on the fragment, as a protected `getSubfolderDepth` that returns 0, next to `createFilter` and `getSortComparator`, which are already the points where a subclass shapes its list. The other candidate is `FileSource`. Several screens, such as `SelectPdfFragment` and `DataStreamRecordFragment`, implement that interface inline, so a new abstract method would break them, and a default method would put a second style of extension into a very plain interface. With a non-abstract method on the fragment, existing subclasses compile and behave as before.

I prefer a number to a plain recursive yes or no. A source path may well point at something broad on shared storage, and an unlimited walk there could be long or could follow a link back into itself. A level count always ends, and it says plainly what the screen is asking for. The recursion goes into a small private `collectFiles`, which takes the remaining depth and passes on one less for each folder it enters. Zero or a negative value never enters a subfolder.

The case that needs care is a folder that `accept` says yes to. Today it becomes an entry of its own, and that has to hold. If I also went into it, its contents would appear beside it, and since deletion removes directories recursively, the same files would be reachable through two entries. So the new code descends only into a directory the filter has turned down. This gives `accept` a slightly wider meaning once a depth is set, because refusing a folder no longer hides what is inside, so its comment has to say so.

Take a path `/sdcard/reports` holding `a.pdf` and a folder `2024`, which holds `b.pdf` and a folder `03` with `c.pdf`, and a filter that accepts only names ending in `.pdf`. The present lines give `a.pdf` alone, because `2024` is refused and forgotten. With the default of 0 the new lines give the same. With 1 they give `a.pdf` and `b.pdf`, and with 2 also `c.pdf`. If `2024` were instead called `old.pdf`, it would be listed as one entry at any depth, and `b.pdf` would not show.

A null result from `listFiles` is still skipped, now at every level, so one unreadable subfolder costs only its own contents. Overlapping source paths are a remaining trap: if a screen names both a folder and its child and asks for a depth of 1, the child's files come up twice. Filtering out repeats here would also change what a screen naming the same path twice gets today, so I leave that alone and state the rule in the comment on `getSubfolderDepth`.

A test should build that small tree in a temporary folder and compare the list at depths 0, 1 and 2, with 0 matching the present result in content and order. It should also pin down that an accepted folder yields exactly one entry at depth 1, and that a source path which is really a plain file still adds nothing. The opening comment of the file speaks of the top level only, so it needs to mention the optional subfolders too.

@@ -1,6 +1,7 @@
 /*
  * Lists media files by scanning the top level of each directory a subclass-supplied FileSource
- * names, keeping the files it accepts, and sorts them with FileModifiedComparator. Deletion runs
+ * names, and as many levels of subfolders as the subclass asks for, keeping the files the source
+ * accepts, and sorts them with FileModifiedComparator. Deletion runs
  * on the IO scheduler, removing directories recursively and single files one by one, then reloads
  * the list on the main thread.
  */
@@ -44,6 +45,15 @@
 	 */
 	public abstract FileSource createFilter();
 	
+	/**
+	 * Number of subfolder levels searched below each source path. 0, the default, lists only the
+	 * direct children of the path. With a larger value the source paths should not lie inside one
+	 * another, or the files they share are listed more than once.
+	 */
+	protected int getSubfolderDepth() {
+		return 0;
+	}
+	
 	@Override
 	public Comparator getSortComparator() {
 		return new FileModifiedComparator();
@@ -64,20 +74,30 @@
 			for (String path : paths) {
 				File dir = new File(path);
 				if (dir.exists()) {
-					// Only direct children are checked; listFiles returns null for a non-directory
-					// or on an I/O error, and that case is skipped.
-					File[] files = dir.listFiles();
-					if (files != null && files.length > 0) {
-						for (File file : files) {
-							if (fileSource.accept(file)) {
-								result.add(file);
-							}
-						}
-					}
+					collectFiles(dir, fileSource, getSubfolderDepth(), result);
 				}
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Adds the accepted children of dir to result and searches up to depth levels of subfolders.
+	 */
+	private void collectFiles(File dir, FileSource fileSource, int depth, List<File> result) {
+		// listFiles returns null for a non-directory or on an I/O error, and that case is skipped.
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (fileSource.accept(file)) {
+				// An accepted directory is an entry of its own, so its contents are not listed.
+				result.add(file);
+			} else if (depth > 0 && file.isDirectory()) {
+				collectFiles(file, fileSource, depth - 1, result);
+			}
+		}
 	}
 	
 	@Override
@@ -161,6 +181,9 @@
 		
 		/**
 		 * 过滤文件
+		 * <p>
+		 * Also called for directories. An accepted directory is listed as one entry; a rejected
+		 * one is still searched while getSubfolderDepth allows it.
 		 */
 		boolean accept(File f);
 	}
